Opening the right side of a row depends only on how far the row was dragged: the drag has to pass 250 pixels to the left. A short, quick flick to the left, which is how many people open swipe actions, does nothing unless it covers that distance. A quick left flick released by the user should open the right side too, over a shorter distance that feels the same on screens of different density. Slow short drags, cancelled touches and rows that are merely settling must not start opening, and drags past 250 pixels must open as they do today.

When a touch ends or is cancelled, the listener makes one decision about the right side: if dX is below -250 it sets swipeState.swipeState to RIGHT_VISIBLE, and otherwise it leaves the state alone. The hand-over to SwipeTouchListener2 follows only when the state is not GONE. So for a closed row, everything that makes the swipe stick hangs on that single comparison with a fixed pixel distance.

The gap is that the comparison ignores time. The MotionEvent arriving with the release knows when the finger went down and when it lifted, yet the decision never asks. A flick is short by nature, so a clear, fast gesture to the left is treated exactly like a hesitant nudge of the same length. The user has to drag the row deliberately past 250 pixels.

The obvious tool for flicks is a VelocityTracker fed from the move events, but it fits badly here. The callback constructs this listener with dX, dY and isCurrentlyActive and sets it on the RecyclerView, so a fresh listener is probably installed on every draw of a swiping row. A tracker held in the listener would start empty each time, and moving it elsewhere would spread the feature beyond this class. The release event already carries getDownTime and getEventTime for the whole gesture, so I can judge quickness from that one event and the captured dX with no state kept between listeners.

I define a flick as a touch lasting at most 300 milliseconds that has moved the row at least 48 dp to the left. A time limit paired with a minimum distance already implies a minimum speed, so a separate speed figure would add nothing. The distance is in dp and scaled by the display density, because a flick is a physical movement of the thumb. The existing 250 stays in raw pixels and keeps its strict comparison; I only give it a name, since rescaling it would change which drags open today.

Take a closed row on a display with density 2, where 48 dp is 96 pixels. An active swipe released with dX at -150 after 120 milliseconds fails the present check, because -150 is not below -250, so the state stays GONE and nothing is handed over. Under the new rule, 120 is within 300 and -150 is beyond -96, so the state becomes RIGHT_VISIBLE and the hand-over runs. The same -150 released after 900 milliseconds fails both rules and behaves as now. A dX of -300 opens the side before and after, however long it took.

Three situations could pass for a flick by accident. A cancelled touch is not a release by the user, so the flick rule accepts only ACTION_UP, while a cancel past 250 pixels keeps its present effect. A row that is animating back can also leave a listener with a leftover negative dX, and an ordinary tap would then look quick and far enough; requiring isActive rules that out. Finally, a reorder drag could move a row left quickly, so I also require actionState to be ItemTouchHelper.ACTION_STATE_SWIPE, which needs one import from the recyclerview library.

There are limits I accept. The time covers the whole touch, so someone who rests a finger on the row and then flicks will not trigger the new rule and still has the distance rule. dX is the value captured when the listener was built, so it may trail the finger by a frame; 48 dp is low enough for that to matter little. On a display so dense that 48 dp exceeds 250 pixels, the distance rule is simply met first.

Around the decision little has to move. The constructor keeps its signature, so the callback goes on building the listener as it does. The description at the top of the class needs to mention the flick, and the remark that all fields are passed on to SwipeTouchListener2 should speak of instance fields once there are constants beside them. One thing still has to be checked: SwipeTouchListener2 can now receive a dX well short of -250 with the right side open, and it should not assume otherwise.

Tests should pin the boundaries. At density 2, a touch of exactly 300 milliseconds with dX at -96 opens, while 301 milliseconds or a dX of -95 does not. The quick -150 case should be repeated with ACTION_CANCEL, with isActive false and with another action state, each leaving the state untouched. A slow release at -250 stays closed and one at -251 opens, which guards the existing distance rule.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that settles a swipe when a touch ends or is cancelled, using the drag values
  * captured when the listener was built. It records the release in swipeState.resetPending and
- * marks the right side visible when the drag went far enough left. Unless the state is GONE, it
+ * marks the right side visible when the drag went far enough left, or when it was a shorter but
+ * quick flick to the left. Unless the state is GONE, it
  * then hands the RecyclerView over to SwipeTouchListener2 with the same values and disables clicks
  * on the RecyclerView's current children.
  */
@@ -11,11 +12,25 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class SwipeTouchListener implements View.OnTouchListener {
     /**
-     * All fields are fixed at construction and passed unchanged to SwipeTouchListener2.
+     * A drag further left than this many pixels opens the right side at any speed.
+     */
+    private static final float OPEN_DISTANCE_PX = 250;
+    /**
+     * Longest touch, from finger down to finger up, that still counts as a flick.
+     */
+    private static final long FLICK_MAX_MILLIS = 300;
+    /**
+     * Shortest distance to the left, in dp, that counts as a flick.
+     */
+    private static final float FLICK_MIN_DISTANCE_DP = 48;
+
+    /**
+     * All instance fields are fixed at construction and passed unchanged to SwipeTouchListener2.
      */
     public final int actionState;
     public final boolean isActive;
@@ -56,9 +71,9 @@
         }
         swipeState.resetPending = released;
         if (released) {
-            // A drag past -250, for example a dX of -300, sets RIGHT_VISIBLE; a smaller drag
+            // A long drag or a quick flick to the left sets RIGHT_VISIBLE; any other release
             // leaves the state as it was.
-            if (dX < -250) {
+            if (opensRightSide(event)) {
                 swipeState.swipeState = ViewVisibility.RIGHT_VISIBLE;
             }
             if (swipeState.swipeState != ViewVisibility.GONE) {
@@ -80,4 +95,31 @@
         // Returns false so the touch is never consumed and normal view handling continues.
         return false;
     }
+
+    /**
+     * A dX of -300 opens the right side however slow the drag was; a dX of -150 does so only
+     * as a flick.
+     */
+    private boolean opensRightSide(MotionEvent event) {
+        return dX < -OPEN_DISTANCE_PX || isLeftFlick(event);
+    }
+
+    /**
+     * Judges the flick from the times in the release event, so nothing has to be tracked while
+     * the finger moves. Only a real release of an active swipe counts: a cancelled touch, or a
+     * tap while the row still settles with a leftover dX, is no flick.
+     */
+    private boolean isLeftFlick(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        if (!isActive || actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+            return false;
+        }
+        if (event.getEventTime() - event.getDownTime() > FLICK_MAX_MILLIS) {
+            return false;
+        }
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        return dX <= -FLICK_MIN_DISTANCE_DP * density;
+    }
 }
